The login form can show the outcome of the wrong attempt. Field errors from a failed login stay on the form when the user retries, and a locked username keeps its error because edits to it are ignored. An error that arrives after the user has changed the field still appears under the new text. A second tap starts another request alongside the first.

Each attempt should start without old field errors, and an error should sit under an input only if it concerns that input's content. Otherwise the failure must still be reported. Calls to attemptLogIn during a running login should do nothing, including not invoking their callback.

attemptLogIn reads the trimmed username and the password from uiState, sets isLoading and launches the request. It does not look at whether isLoading is already set, and it leaves usernameError and passwordError as they are. Everything that goes wrong here follows from those two omissions, plus a third one on the failure path, which never checks whether the form still holds what was sent.

The stale error is the plainest case. On failure the present code sets usernameError or passwordError only when errorMessageFor finds a message, and never resets either one. The comment there says that the errors stay until updateUsername or updatePassword clears them on the next edit. For an editable input that merely leaves an old error on screen during a retry. For a locked username it is worse, because updateUsername returns before its update when usernameLocked is set, so typing can never remove the error.

Take a locked username "ann" whose first attempt fails with a username error. The user changes only the password and tries again, and this time the result is ApiResultRateLimited. Under the present lines the second failure calls infoBarManager.show(null), while the username error from the first attempt is still under the input. Under the new lines usernameError becomes null as the second attempt starts. The rate-limit failure adds no field error, so only the info bar is shown.

The simplest cure is to clear both errors in the same uiState.update that sets isLoading. The alternative is to let updateUsername clear the error even when the username is locked, but that would clear an error in response to an edit that is then thrown away. It would also do nothing for a user who retries without typing. Clearing at the start of the attempt covers both situations, and I extend the comment in updateUsername to say so.

The second problem is overlap. Two quick calls to attemptLogIn today launch two requests with the same credentials. If both succeed, saveLogin runs twice and both callbacks run. If one finishes earlier, it clears isLoading while the other is still running. I make attemptLogIn return at once when isLoading is set. The ignored call's onAuthenticated is never invoked, which is a visible difference for a caller, but the first call's callback still reports the login.

I considered cancelling the running request and starting a new one instead. A login call has effects on the server, and cancelling on the client does not undo them, so ignoring the second call is safer. The check and the following update are not one atomic step. That is enough if attemptLogIn is called from the main thread, which is probably the case for a view model method driven by a form, but it is worth checking.

Once isLoading decides whether a login may start, a flag that is left set becomes more serious than a spinner that never stops. In onSuccess the flag is cleared after onAuthenticated(accountManagerWrapper.saveLogin(result)) returns, so an exception from either call would skip that line. Today the user could still try again; with the new check every later attempt would be ignored. I therefore wrap the call in try and clear the flag in finally. The order on the normal path stays the same: the callback returns first, then isLoading is cleared.

The third problem is an edit made while the request is running. Suppose the password "abc" is sent, the user types "abcd" before the reply, and the reply rejects the password. The present code sets passwordError regardless, so the form marks "abcd" as wrong although the server has never seen it. The new code compares the form with what was sent and leaves passwordError null in this case.

That comparison needs the sent values at several points, so I keep them together in a small private class, LoginAttempt, with one method for each input. The username comparison trims the current text, because the trimmed text is what was sent. If the user only adds a trailing space, the error still applies and is still shown under the input. The password is compared exactly, since it is sent untrimmed. I use a plain class and not a data class, because a generated toString would include the password.

Dropping an outdated field error altogether would be wrong too. The TruthErrors branch skips details whose field or code the mapper counts as handled, on the assumption that they are already shown under an input. For the "abcd" example the login would then probably stop loading without any message. So showFieldErrors returns the message it could not place, and the info bar shows it when no unhandled detail takes its place. The user learns that the attempt failed, and the new text is not marked as wrong.

An unhandled detail still goes first, and the info bar still shows at most one message for a TruthErrors result. If both the username and the password have changed and both had errors, the username message is the one passed on. I prefer that to calling show twice in a row, where the second message might replace the first. A TruthErrors result with no details still calls show(null).

The TruthErrors choice now has four outcomes, so I move it into its own function, which keeps the when in the failure handler readable. The other results that already have their own info bar call keep it. The else branch used to do nothing; it now shows a displaced message if there is one. That combination is probably rare, because it needs a field lookup that yields TruthErrors while mapper.result has some other type. Handling it means that a displaced message is never silently lost there.

Both field lookups must still run before the info bar is chosen. The handled sets belong to the mapper, and they are probably filled as fields are looked up, so moving the lookups later could repeat an error that is already under an input. showFieldErrors does both lookups first and then writes both errors in a single update. When a lookup finds nothing it writes null, which loses nothing, because the attempt has already cleared that error. LoginViewModel_Factory passes six arguments to the constructor, and I leave the constructor alone, so that code is unaffected.

Tests should pin down each rule. A retry with a locked username must have usernameError null as soon as the request starts. A second attemptLogIn during a running one must lead to one login call and one callback. A rejected password that is unchanged must set passwordError, while one edited in flight must leave it null and send the message to the info bar. A username that differs from the sent one only by surrounding spaces must still receive its error. Finally, a callback that throws must leave isLoading false, so that another attempt is possible.

@@ -4,8 +4,11 @@
  * login service. On success it logs an analytics event, saves the account through the account
  * manager and passes the result of saveLogin to the caller's callback. A new-device or MFA error
  * navigates to its own screen instead. Any other error is turned into field errors on uiState and
- * an info bar message. isLoading is set before the request and cleared on both the success and the
- * failure path.
+ * an info bar message. Only one login request runs at a time: attemptLogIn does nothing while
+ * isLoading is set. Each attempt starts by clearing the field errors of the previous one, and a
+ * field error is put under an input only if that input still holds the value that was sent;
+ * otherwise its message can go to the info bar. isLoading is set before the request and cleared on
+ * both the success and the failure path.
  */
 package com.torletor.app.features.authenticator.signin.login
 
@@ -53,11 +56,25 @@
 
     override val uiState: MutableStateFlow<LoginUiState> = MutableStateFlow(LoginUiState())
 
+    // The credentials one login request was sent with. The failure path compares them with uiState
+    // to find out whether the user has edited an input since.
+    private class LoginAttempt(val username: String, val password: String) {
+        // Trimmed like the value that was sent, so surrounding spaces do not count as an edit.
+        fun matchesUsername(state: LoginUiState): Boolean = state.username.trim() == username
+
+        fun matchesPassword(state: LoginUiState): Boolean = state.password == password
+    }
+
     fun attemptLogIn(onAuthenticated: (LoginEvent.Authenticated) -> Unit) {
-        val username = uiState.value.username.trim()
-        val password = uiState.value.password
-
-        uiState.update { it.copy(isLoading = true) }
+        val state = uiState.value
+        // A login request is already running; its own callback reports the outcome.
+        if (state.isLoading) return
+        val attempt = LoginAttempt(username = state.username.trim(), password = state.password)
+
+        // Errors of the previous attempt go now. For a locked username no edit would clear them.
+        uiState.update {
+            it.copy(isLoading = true, usernameError = null, passwordError = null)
+        }
 
         launchRequest {
             // This failure handler is registered before execute runs the login call.
@@ -70,7 +87,7 @@
                         navigator.navigate(
                             NavEvent.NewDeviceDetected(
                                 moshi = moshi,
-                                username = username,
+                                username = attempt.username,
                                 item = result,
                                 loginWithForceIP = false
                             )
@@ -86,33 +103,11 @@
                 // The field lookups and the info bar branch below both read the error through this
                 // one mapper.
                 val mapper = ApiErrorMapper(result = response.error)
-                // Field errors stay on uiState until updateUsername or updatePassword clears them
-                // on the next edit.
-                errorMessageFor(mapper, ErrorField.AccountUsername)?.let { emailOrPhoneError ->
-                    uiState.update { it.copy(usernameError = emailOrPhoneError)}
-                }
-                errorMessageFor(mapper, ErrorField.Password)?.let { passwordError ->
-                    uiState.update { it.copy(passwordError = passwordError)}
-                }
+                // Field errors stay on uiState until the next edit of that input or the next
+                // attempt. displacedError is a message whose input was edited after sending.
+                val displacedError = showFieldErrors(mapper, attempt)
                 when (val error = mapper.result) {
-                    is ApiError.TruthErrors -> {
-                        if (error.details.isNotEmpty()) {
-                            // Shows at most one detail, the first whose field and code are both
-                            // outside the mapper's handled sets, so an error already shown under
-                            // an input is not repeated; if every detail is handled, no info bar
-                            // appears.
-                            error.details.firstOrNull { detail ->
-                                detail.field !in mapper.handledFields &&
-                                        detail.code !in mapper.handledCodes
-                            }?.let { detail ->
-                                infoBarManager.show(mapper.toMessage(detail))
-                            }
-                        } else {
-                            // A TruthErrors result with no details still shows the info bar, with
-                            // no message.
-                            infoBarManager.show(null)
-                        }
-                    }
+                    is ApiError.TruthErrors -> showTruthErrors(mapper, error, displacedError)
 
                     is ApiResultMessage -> infoBarManager.show(ErrorMessage.Text(error.message))
                     is ApiResultHttpError -> infoBarManager.show(
@@ -138,7 +133,7 @@
                         is ApiResultRateLimited,
                         is ApiError.MFAChallengeError,
                         is ApiError.NewDeviceDetectedError -> infoBarManager.show(null)
-                    else -> {}
+                    else -> displacedError?.let { infoBarManager.show(it) }
                 }
                 // Records the response code as a string, e.g. a code of 401 is logged as "401".
                 firebaseAnalytics.logEvent("login") {
@@ -148,16 +143,20 @@
             }
             // The call is wrapped in a suspend lambda so that execute runs it inside the request
             // scope.
-            val loginAccount = suspend { loginApiService.login(username, password) }
+            val loginAccount = suspend { loginApiService.login(attempt.username, attempt.password) }
             val result = execute(loginAccount)
             onSuccess {
                 Firebase.analytics.logEvent("login") {
                     param("success", "true")
                 }
                 // saveLogin's result goes to the callback first; isLoading is cleared only after
-                // the callback returns.
-                onAuthenticated(accountManagerWrapper.saveLogin(result))
-                uiState.update { it.copy(isLoading = false) }
+                // the callback returns. A throw must not leave it set, because attemptLogIn
+                // ignores every call while it is.
+                try {
+                    onAuthenticated(accountManagerWrapper.saveLogin(result))
+                } finally {
+                    uiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
@@ -168,7 +167,8 @@
     }
 
     fun updateUsername(username: String) {
-        // Once prefillUsername has locked the username, later edits are ignored.
+        // Once prefillUsername has locked the username, later edits are ignored. An error shown for
+        // a locked username is cleared when the next attempt starts.
         if (uiState.value.usernameLocked) return
         uiState.update { it.copy(username = username, usernameError = null) }
     }
@@ -177,6 +177,49 @@
         // A null or empty value leaves the state unchanged and the username stays editable.
         if (username.isNullOrEmpty()) return
         uiState.update { it.copy(username = username, usernameError = null, usernameLocked = true) }
+    }
+
+    // Puts the server's field errors under the inputs that still hold what the attempt sent.
+    // Returns the first message whose input has been edited since, or null if there is none.
+    private fun showFieldErrors(mapper: ApiErrorMapper, attempt: LoginAttempt): ErrorMessage? {
+        val usernameError = errorMessageFor(mapper, ErrorField.AccountUsername)
+        val passwordError = errorMessageFor(mapper, ErrorField.Password)
+        val state = uiState.value
+        val usernameUnchanged = attempt.matchesUsername(state)
+        val passwordUnchanged = attempt.matchesPassword(state)
+        uiState.update {
+            it.copy(
+                usernameError = usernameError.takeIf { usernameUnchanged },
+                passwordError = passwordError.takeIf { passwordUnchanged }
+            )
+        }
+        return usernameError.takeIf { !usernameUnchanged }
+            ?: passwordError.takeIf { !passwordUnchanged }
+    }
+
+    // Shows at most one info bar message for a TruthErrors result.
+    private fun showTruthErrors(
+        mapper: ApiErrorMapper,
+        error: ApiError.TruthErrors,
+        displacedError: ErrorMessage?
+    ) {
+        if (error.details.isEmpty()) {
+            // A TruthErrors result with no details still shows the info bar, with no message.
+            infoBarManager.show(null)
+            return
+        }
+        // The first detail whose field and code are both outside the mapper's handled sets, so an
+        // error already shown under an input is not repeated.
+        val unhandledDetail = error.details.firstOrNull { detail ->
+            detail.field !in mapper.handledFields &&
+                    detail.code !in mapper.handledCodes
+        }
+        if (unhandledDetail != null) {
+            infoBarManager.show(mapper.toMessage(unhandledDetail))
+        } else if (displacedError != null) {
+            // Without this, an error for an input edited after sending would not show anywhere.
+            infoBarManager.show(displacedError)
+        }
     }
 
     // Message of the first error the server reported for the given input field, if any.
